Looking up an in-memory module by class only works when the caller passes the module's exact concrete class. Asking with an interface or superclass returns null although a suitable module is loaded, so callers must depend on implementation classes. The class lookup can also return a module whose name has since been taken over by another one.

Lookup by type should find held modules through any class or interface they satisfy, preferring an exact class match, then the most recently stored. Replaced modules should no longer be found by type. Callers should also be able to get all held modules of a type.

The class lookup is a plain map access: `getModuleFromLocal` returns `mModuleByClazz.get(clazz)`, and the entries in that map are keyed by `module.getClass()` or `result.getClass()`. A key only ever equals the runtime class of the module, so the lookup cannot answer for an interface or a superclass. The comment above the return says as much. The generic signature accepts any `T extends IModularized`, which invites exactly the question the map cannot answer.

There is a second weakness in the same pair of maps. Storing a module puts it in both, but a put under an existing name only overwrites the entry in the name map. If the new module has a different class, the earlier one stays under its own class key. From then on the two maps disagree about what is held, and the class lookup keeps returning a module that the name lookup has already dropped.

Take an example. Suppose `ChatModule` implements an interface `IChat` that extends `IModularized`, and an instance named "chat" is injected. Today `getModuleFromLocal(ChatModule.class)` returns it and `getModuleFromLocal(IChat.class)` returns null. If a `NewChatModule`, also an `IChat`, is then injected under "chat", the lookup for `ChatModule.class` still returns the old instance, while the name map holds the new one.

With the new lines the first injection makes both `ChatModule.class` and `IChat.class` return the instance. After the second injection `IChat.class` returns the `NewChatModule`, and `ChatModule.class` returns null, assuming the new class does not extend the old one. That last result is a visible difference for anyone who asks by the old concrete class, and it is the wanted one, because that module has been replaced.

The obvious smaller fix is to register each module under every superclass and interface it has. I decide against it because it multiplies the stale-entry problem: replacing a module would mean clearing all its type keys, and only those that still point at it. It also goes wrong when two modules share a type. If the later one is replaced, its key disappears or goes stale, although the earlier one is still held and would be a right answer.

So I drop the class map and answer type questions from the name map alone. With one source of truth a replaced module cannot linger. The price is a walk over the held modules instead of a hash lookup. The maps hold the modules of a single activity, which is probably a small number, and `isInstance` is cheap, so I accept that cost for the simpler state.

Once several modules can match, the choice must be predictable. Today, when two modules of the same class are stored under different names, the later put wins under that class key. I keep that rule and extend it: an exact class match comes first, and within the exact matches, or within the broader matches if there is no exact one, the most recently stored module is returned. Putting the exact class first matters, because otherwise storing a subclass later would change what a caller asking for the concrete parent class gets.

That rule needs a known order, so the name map becomes a `LinkedHashMap`. A put over an existing key in such a map keeps the key's old position, which would make a freshly replaced module look old. `storeModule` therefore removes the name before putting it again. Both the loading callback and `injectModule` go through this one method, so they cannot drift apart in how they store. The result codes of `injectModule` are not touched.

Threads need some care. The loading callback runs wherever the factory delivers its result, which may well be a background thread. A walk over an unguarded map while another thread stores into it can throw a `ConcurrentModificationException`, a failure that a single `get` does not have. I wrap the map with `Collections.synchronizedMap` and hold its lock during the walk, as that wrapper requires. The remove and put happen under the same lock, so a lookup by name never falls into the gap between them.

Since a type can now match more than one module, returning only one would hide the others. I add `getModulesFromLocal`, which returns every match in stored order, oldest first, and an empty list when nothing fits. It copies the matches into a new list, so a caller can iterate it without holding any lock, and later stores do not alter it. `getModuleFromLocal` is built on top of it, which means the matching rule exists only once. I leave the new method off the interface, because other implementations of `IModuleFactory` may exist and would have to follow.

A few edge cases remain. A null class gives null today, since the map simply has no such key, whereas `isInstance` on it would throw, so the list method returns an empty list for null and the single lookup then still yields null. Asking with `IModularized.class` itself matches everything and returns the latest module stored, which is broad but consistent. Loaded modules are not checked for an empty name the way injected ones are, so two loaded modules of different classes that both report null as their name now displace each other completely, where previously each stayed reachable by its class. That follows from treating the name as the identity of a module.

The existing comment in the loading callback stays true: a module is still stored under its own `getName()`, so a request under a different name loads it again. I leave that alone, because it concerns lookup by name and would need a decision about aliases. The comments that do change are the file header, the class Javadoc, the one on the fields, the one in the class lookup, and the line in `injectModule` that speaks of replacement only in the name map.

A test should inject a module and find it by its concrete class, by a superclass and by an interface. It should store a parent-class instance and then a subclass instance, and check that the parent class still returns the parent instance. It should replace a module under the same name with one of another class and check that the old one is gone from both type lookups. It should re-inject an older name and check that this module now wins for a shared interface and comes last in the list. Finally, it should confirm null for a null class, and that a module arriving through `getModule` is found by type just as an injected one is.

@@ -1,6 +1,7 @@
 /*
- * Keeps the modules for one activity in two in-memory maps, one by name and one by concrete class,
- * and fills them either by injection or by asynchronous loading through an IAsyncFactory.
+ * Keeps the modules for one activity in one in-memory map by name, in the order they were stored,
+ * and fills it either by injection or by asynchronous loading through an IAsyncFactory.
+ * Lookups by type search that same map and accept a concrete class, a superclass or an interface.
  * getModule answers from the name map first and only falls back to the loader on a miss.
  */
 package com.taobao.message.container.dynamic.module;
@@ -17,19 +18,25 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模块工厂，按名称缓存模块，未命中时异步加载
+ * 按类型查找时，支持模块的具体类、父类及接口
  *
  */
 public class ModuleFactory implements IModuleFactory {
 
-    private HashMap<String, IModularized> mModuleByName = new HashMap<>();
     /**
-     * Modules are keyed by their concrete class when loaded or injected.
+     * Modules are keyed by their own name and kept in the order they were stored, the latest last.
+     * Lookups by type walk this map, so a replaced module is never found again.
      */
-    private HashMap<Class, IModularized> mModuleByClazz = new HashMap<>();
+    private final Map<String, IModularized> mModuleByName =
+        Collections.synchronizedMap(new LinkedHashMap<String, IModularized>());
     private IAsyncFactory<IModularized> mFactory;
 
     public ModuleFactory(Activity activity) {
@@ -61,8 +68,7 @@
                 public void accept(IModularized result) throws Exception {
                     // Stored under the module's own getName(), not the requested name, so if the
                     // two differ a later getModule with the same request loads the module again.
-                    mModuleByName.put(result.getName(), result);
-                    mModuleByClazz.put(result.getClass(), result);
+                    storeModule(result);
                 }
             });
 
@@ -83,8 +89,38 @@
     @Override
     @Nullable
     public <T extends IModularized> T getModuleFromLocal(Class<T> clazz) {
-        // The lookup is by exact class, so asking with an interface or a superclass returns null.
-        return (T) mModuleByClazz.get(clazz);
+        // A module of exactly this class wins over subclasses and implementations; within either
+        // group the most recently stored one is returned.
+        List<T> modules = getModulesFromLocal(clazz);
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            T module = modules.get(i);
+            if (module.getClass() == clazz) {
+                return module;
+            }
+        }
+        return modules.isEmpty() ? null : modules.get(modules.size() - 1);
+    }
+
+    /**
+     * 根据类型从内存获取所有匹配的模块，按存入顺序排列
+     *
+     * @param clazz concrete class, superclass or interface of the modules
+     * @return matching modules, oldest first; empty if there is none
+     */
+    public <T extends IModularized> List<T> getModulesFromLocal(Class<T> clazz) {
+        List<T> modules = new ArrayList<>();
+        if (clazz == null) {
+            return modules;
+        }
+        // A load may store a module on another thread, so the walk holds the map's lock.
+        synchronized (mModuleByName) {
+            for (IModularized module : mModuleByName.values()) {
+                if (clazz.isInstance(module)) {
+                    modules.add(clazz.cast(module));
+                }
+            }
+        }
+        return modules;
     }
 
     /**
@@ -93,8 +129,8 @@
     @Override
     public int injectModule(IModularized module) {
         // Result codes are -101 for null, -100 for an empty name, -103 for a negative version and
-        // 1 on success; a module whose name already exists replaces the earlier one in the name
-        // map.
+        // 1 on success; a module whose name already exists replaces the earlier one, which is
+        // then no longer found by name or by type.
         if (module == null) {
             return -101;
         }
@@ -103,9 +139,21 @@
         } else if (module.getVersion() < 0) {
             return -103;
         }
-        mModuleByName.put(module.getName(), module);
-        mModuleByClazz.put(module.getClass(), module);
+        storeModule(module);
         return 1;
+    }
+
+    /**
+     * 存入模块，同名模块会被替换
+     */
+    private void storeModule(IModularized module) {
+        String name = module.getName();
+        synchronized (mModuleByName) {
+            // A put over an existing key keeps its old position, so the name is removed first
+            // and the module becomes the most recently stored one.
+            mModuleByName.remove(name);
+            mModuleByName.put(name, module);
+        }
     }
 
     /**
